The professional mode dialog only works correctly the first time a given instance is shown. It reads the root_switcher value, the button color and the enable/disable label once, in onCreate, which runs only on the first show. If a caller keeps the dialog and shows it again, the button still offers the old action. Tapping OK then writes the value that is already stored instead of toggling it. Each show should reflect the current stored state and color, so callers can safely reuse one dialog instance.

Today the dialog takes all of its state in onCreate. It fetches the application, reads root_switcher into the rootEnabled field, tints the OK button with the stored color int, and sets its text to disable or enable. The OK handler toggles relative to that field. It writes the opposite value, commits, and passes the new value to the ModeListener. The field comment says plainly that this is a snapshot and that the tap does not re-read the preference.

The trouble is when that snapshot is taken. A platform Dialog runs onCreate only on its first show. Later calls to show() on the same instance skip it and go straight to onStart. So a caller that builds the dialog once, say as a field of its activity, and shows it each time the user opens the setting gets a dialog frozen at its first state. Nothing in the dialog refreshes rootEnabled after OK either, because the field keeps the value it had before the tap.

Here is a concrete case. The stored value is false and the dialog is shown, so the label is enable. Tapping OK writes true, calls updateMode(true) and dismisses. Showing the same instance again, onCreate does not run. rootEnabled is still false and the label still says enable. Another tap writes true again and calls updateMode(true), so the user cannot turn the mode off from this dialog. The same staleness hits the button tint if the color preference changes between shows, and the label if some other screen flips root_switcher.

I want every show to reflect what is stored right now. The natural hook is onStart, which the platform calls on each show, including the first one right after onCreate. I will keep the one-time setup in onCreate: the content view, the app lookup, and both click listeners. The preference read, the tint and the label move into a private refreshState method, and onStart calls it. That method needs the OK button after onCreate has finished, so the local okButton variable becomes a field. I keep refreshState private on purpose. If it were callable from outside, a caller could invoke it before onCreate has set app and the button, so exposing it would only add a way to misuse the dialog.

I considered a simpler route that the handler suggests: drop the snapshot and read the preference fresh inside onClick. That fixes what gets written, but it leaves the label and tint stale. The user would see enable, tap it, and get a disable. Refreshing on each show keeps the visible label and the written value in agreement, and that agreement is the point of the label comment. Re-creating the dialog for every show would also work, but it pushes the burden onto every caller. A reusable dialog is the better option to offer.

In the handler I will bring rootEnabled in step with the value just committed, by negating it after the commit. The listener then receives rootEnabled. That is exactly the value the old expression rootEnabled ? false : true produced, so ModeListener sees no difference. The write still uses the existing if/else on the pre-tap value, and the commit stays synchronous before the listener call. The example in the handler comment stays accurate: a stored false gives enable, and a tap writes true and calls updateMode(true). Updating the field is not strictly required, since the next onStart re-reads it. But it keeps the field truthful while the dialog is dismissing, and anything reading it afterwards gets the stored value rather than the stale one.

Two comments become false and must be mended. The field comment currently promises a snapshot taken in onCreate. It should instead say the value is re-read on every show and that the tap toggles relative to it. The file header says onCreate reads the value and tints the button, so it should now name the per-show refresh. The tint and label comments move with their lines into refreshState unchanged, because what they describe stays the same.

For edge cases, first-time behaviour is unchanged. The first show runs onCreate and then onStart, so the read, tint and label happen exactly once before the user sees the dialog, as before. Cancel still just dismisses. Because the refresh happens on the next show anyway, it does no harm that cancel leaves the field alone. A missing key still gives false and a missing color still gives 0, since the same getBoolean and getInt defaults are kept. Setting the click listener before the tint is applied changes nothing, because the two are independent.

A test should show one instance, tap OK, and show the same instance again. It should then check that the label reads disable and that a second OK writes false and reports updateMode(false). Under the present lines that second tap would write true and report true. A second test should change root_switcher or color in the preferences between two shows and check that the reopened dialog's label and background follow the new values.

@@ -1,8 +1,8 @@
 /*
  * Dialog that toggles the boolean root_switcher entry in the application's global settings
- * preferences. onCreate reads the current value, tints the OK button with the stored color and
- * labels it enable or disable. Tapping OK writes the opposite value, commits it, and passes the
- * new value to the ModeListener.
+ * preferences. Every time the dialog is shown it reads the current value, tints the OK button with
+ * the stored color and labels it enable or disable, so one instance can be shown repeatedly.
+ * Tapping OK writes the opposite value, commits it, and passes the new value to the ModeListener.
  */
 package com.quick.gamebooster.view.dialog;
 
@@ -23,10 +23,11 @@
     Context context;
     ApplicationEx app;
     /**
-     * A snapshot taken in onCreate. The OK tap toggles relative to this value, not to a fresh read
-     * of the preference.
+     * The stored value as of the last show. It is re-read from the preference in onStart on every
+     * show and kept in step after the OK tap writes; the OK tap toggles relative to this value.
      */
     boolean rootEnabled = false;
+    RippleCircleButton okButton = null;
     ModeListener modeListener = null;
 
     public ProfessionalModeDialog(Context context) {
@@ -46,14 +47,30 @@
         setContentView(R.layout.dialog_professional_mode);
         // context must be an Activity; the cast reaches ApplicationEx for its shared preferences.
         app = (ApplicationEx) ((Activity) context).getApplication();
+
+        findViewById(R.id.cancel_button).setOnClickListener(this);
+        okButton = (RippleCircleButton) findViewById(R.id.ok_button);
+        okButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show of this instance, onStart on every show, so a dialog
+        // that is kept and shown again reflects the currently stored value and color.
+        refreshState();
+    }
+
+    /**
+     * Re-reads root_switcher and the stored color, and updates the OK button to match.
+     * Must only run after onCreate has set app and okButton.
+     */
+    private void refreshState() {
         SharedPreferences preferences = app.getGlobalSettingPreference();
         rootEnabled = preferences.getBoolean("root_switcher", false);
 
-        findViewById(R.id.cancel_button).setOnClickListener(this);
-        RippleCircleButton okButton = (RippleCircleButton) findViewById(R.id.ok_button);
         // The button tint comes from the stored color int, or 0 when the key is absent.
         okButton.setBackgroundColor(preferences.getInt("color", 0));
-        okButton.setOnClickListener(this);
 
         // The label names the action the OK button will take: disable when root is on, enable when
         // it is off.
@@ -83,8 +100,11 @@
                 // commit() writes synchronously, so the value is already saved when the listener
                 // is told about it.
                 editor.commit();
+                // Keep the field in step with what was just written; the next show re-reads it
+                // from the preference anyway.
+                rootEnabled = !rootEnabled;
                 if (modeListener != null) {
-                    modeListener.updateMode(rootEnabled ? false : true);
+                    modeListener.updateMode(rootEnabled);
                 }
                 dismiss();
                 break;
